When a password reset fails, the user only sees a generic alert, and nothing records why. Was it a server rejection, a network problem, or an address of only spaces? The dialog should leave diagnostic traces in the device log: what kind of entry was submitted, and how the server answered or failed. The address itself must never be written to the log.

Today the reset dialog has one analytics call, the Flurry "Password Reset Clicked" event, and it fires on every press. After that the code says nothing. When `TextUtils.isEmpty(email)` is true, the inline error is shown silently. Otherwise the request goes to `ZenroviaConnection` and the dialog is dismissed. The two callbacks only pick a Crouton style. `success` ignores its `Response`. `failure` ignores `retrofitError` entirely. So a support question like "I pressed Reset and got the error" cannot be traced. The code never records whether the server answered with an HTTP status, which URL was hit, or whether no response came back at all.

I want to use the platform's `android.util.Log` with a class tag, and not add more Flurry events. New event names would change what the analytics backend receives. The existing event should stay exactly as it is. Logcat output is local, costs nothing when nobody reads it, and is what a developer reaches for when reproducing a report. I keep the tag as a private constant next to `resetPassword`. Both the dialog code and the anonymous callback can use it, and `getClass()` cannot serve here because inside the callback it names the anonymous class.

In `onClick`, the empty branch gets a debug line. The sending branch logs the entry's length and flags a whitespace-only entry using `TextUtils.getTrimmedLength`. The comment in that method already admits that spaces are sent as typed, and this is exactly the case that would later look puzzling on the server side. I log the length and not the address, so no personal data ends up in the device log. In `success` I log the HTTP status from the `Response`. In `failure` I split on `retrofitError.getResponse()`. When a response exists, I log its status, reason and `getUrl()` as a warning. When it is null, the request never got an answer, and I log the URL along with the error itself so the stack trace shows the network cause. All user-visible behaviour stays as it is: the same Crouton texts and styles, the same dismiss order, the same Flurry event.

Some examples. Pressing Reset with an empty field today logs the Flurry event and shows the error. Afterwards it also writes a debug line saying the field was empty. An entry of two spaces today is sent with no trace. Afterwards it logs "entry length 2, whitespace only" before the request. A server answer of 404 today shows only the alert. Afterwards a warning carries "HTTP 404" plus the reason phrase and URL. A dropped connection has a null response, so it takes the other branch and logs the exception.

A test should check two things. A `RetrofitError` with a null response must not throw inside `failure`, because that is the branch where dereferencing the response would crash. And the Crouton shown for each outcome must be unchanged. Callers such as the login screen keep calling `newInstance` exactly as before. The one new import is `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,14 +71,23 @@
 
         // Only a zero-length entry counts as empty here; an entry of spaces is sent as typed.
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Reset pressed with an empty email field; showing inline error");
             emailView.setError(getResources().getString(R.string.reset_password_dialog_fragment_enter_email));
         } else {
+            // Only the shape of the entry is logged, never the address itself.
+            Log.d(TAG, "Sending password reset request (entry length " + email.length()
+                    + (TextUtils.getTrimmedLength(email) == 0 ? ", whitespace only" : "") + ")");
             resetPassword(email);
             // The dialog closes right after the request is handed to the connection, and the
             // result shows up later in one of the callbacks below.
             dismiss();
         }
     }
+
+    /**
+     * Log tag shared by the dialog and the reset callback, which cannot use getClass().
+     */
+    private static final String TAG = "ResetPasswordDialog";
 
     private void resetPassword(String email) {
         // the fragment is dismissed before the callback runs, so resources come from the activity
@@ -87,11 +97,21 @@
                 new Callback<Object>() {
                     @Override
             public void success(Object o, Response response) {
+                Log.i(TAG, "Password reset accepted by server: HTTP " + response.getStatus());
                 Crouton.showText(activity, activity.getResources().getString(R.string.reset_password_dialog_fragment_check_email), Style.CONFIRM);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Response errorResponse = retrofitError.getResponse();
+                if (errorResponse != null) {
+                    // The server answered, so the status and reason tell why the reset was refused.
+                    Log.w(TAG, "Password reset rejected by server: HTTP " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason() + " from " + retrofitError.getUrl());
+                } else {
+                    // No response at all, so the exception carries the network or conversion cause.
+                    Log.w(TAG, "Password reset request got no response from " + retrofitError.getUrl(), retrofitError);
+                }
                 Crouton.showText(activity, activity.getResources().getString(R.string.reset_password_dialog_fragment_reset_error), Style.ALERT);
             }
         });
